The supplier details screen decides the visibility of its three balance rows with the same show-or-hide block written out three times, inline in onCreate. The parsed record sits in an activity field only so that one method can leave it for another to read, and a single method handles parsing, the header image and title, and the start of the field filling. Tidy this so the visibility rule exists once and the record's path is explicit. The screen must look and behave exactly as it does today, with the same permission keys, extra and order of steps.

The permission part of onCreate is one rule repeated three times. Each block declares a local key, asks the handler whether that key is allowed, and sets one row to VISIBLE or GONE. Only the key and the row differ: app_customer_balance_real goes with mReal, app_customer_balance_official with mOfficial, and app_customer_balance_actual with mActual. Anyone who wants to change how a denied row behaves has to make the same change three times, and a slip in one copy would be easy to miss.

The second awkward spot is the customerItems field. getCustomerDetails assigns it from the parsed JSON and fillInUserDetails then reads it. The field is really a hidden parameter, and the code admits as much with a comment explaining that the fill step is reached only after parsing, so the field is set by then. An ordering rule that needs a comment is better expressed as an argument, because then the compiler enforces it.

The third is that getCustomerDetails mixes concerns. It fetches the collapsing toolbar and builds an ImageLoader, reads the json_date extra, parses it, loads the default image, sets the title and its expanded colour, and finally triggers the field filling, mostly inside one null check on the intent. None of this is wrong, but the sequence is hard to see at a glance.

For the rows I want one small method that takes the handler, a key and a row, and sets the visibility from the answer. A second method owns the sequence: get the handler instance, call isUserAppPermissionEmpty, then go through the three pairs. onCreate is left with a single call after getCustomerDetails, so the fill-then-permissions order still reads directly from its body.

I considered a map from key to row with a loop over it. For three fixed pairs that adds a collection and an iteration order to think about, while three one-line calls already read like a table. I also considered leaving the keys as locals next to those calls. Since they are fixed strings that define what the screen checks, private constants at the top of the class suit them better, and they keep their present names so a search still finds them.

The call to isUserAppPermissionEmpty has to stay ahead of the first isAllowed check. The existing comment states that order without giving the reason; probably the call prepares the handler's permission data, but I do not need to know that to preserve it. I keep the call and its comment together in the method that performs the checks, so nobody can reuse the checks there and forget the preparation.

Take a user for whom the real key is allowed and the other two are denied. Today the first block sets mReal to VISIBLE, and the else branches set mOfficial and mActual to GONE. With the shared method, the first call gets true and yields VISIBLE, while the next two get false and yield GONE. The handler is asked the same three questions in the same order, once each, so the result is identical row by row.

For the record, getCustomerDetails becomes a short outline: get the intent, and if there is one, parse the record, show the header, then fill the fields. The parsed object is a local that goes to both display steps as an argument. The field then has no purpose and goes away, along with the comment that had to defend the order. The body of fillInUserDetails can keep using the name customerItems, since its parameter carries that name.

As an example, suppose json_date holds an object whose name is Acme. At present Gson builds the CustomerItems, the default drawable is loaded, the toolbar title becomes Acme with a transparent expanded colour, and mCustomerNameView gets Acme too. Afterwards the same object comes back from the parsing method and reaches the header method and then the fill method, so both texts are again Acme. This assumes the model maps name in the obvious way, which I am not touching.

The edge case worth tracing is a missing extra. getStringExtra then gives null, Gson returns null for a null string, the default image load is requested, and the getName call on the title line throws a NullPointerException. My version does the same: the parse yields null, the header method requests the image first, and getName throws. Handling that case gracefully would be a separate behavioural decision, so I leave it out, and I keep the image load ahead of the title to avoid even a small reordering.

With a null intent, nothing is displayed from the record today and nothing will be. The one internal difference is that the collapsing toolbar is currently looked up and an ImageLoader built before the null check, whereas both will happen only when there is something to show. On that path their results are unused anyway. I expect getCollapsingToolbar to be a plain accessor in the base class, which is worth a quick check.

One comment in onCreate would become false. It says the name is shown through the collapsing layout set in getCustomerDetails, but the title will be set in the header method, so the comment has to point there. The remark about the extra's key matching SupplierActivity.SUPPLIER_JSON_DATA moves with the line that reads the extra, and the remark about GONE taking no layout space moves to the one place that applies it.

Nothing outside the class should need to follow. The generated view binding holds a SupplierDetailsActivity as its target, and the annotated public view fields it probably assigns keep their names, types and visibility. The field that disappears is private, as are all the new methods and constants. I do leave the customer wording in the existing names alone, because renaming it would widen the work without reducing any duplication.

A test should pin the pairing of keys and rows, since swapping two rows is the most likely mistake in this kind of consolidation. Allowing exactly one key at a time and checking that only its row is VISIBLE while the other two are GONE catches every such swap. It should also confirm that isUserAppPermissionEmpty is called before the first isAllowed, and that launching with a known record puts its name in both the toolbar title and the name view.

@@ -31,6 +31,10 @@
 
 public class SupplierDetailsActivity extends BaseActivity {
 
+    private static final String REAL_PERMISSIONS = "app_customer_balance_real";
+    private static final String OFFICIAL_PERMISSIONS = "app_customer_balance_official";
+    private static final String ACTUAL_PERMISSIONS = "app_customer_balance_actual";
+
     @BindView(R.id.coord_layout) public CoordinatorLayout coordinatorLayout;
     @BindView(R.id.app_bar_layout) public AppBarLayout mAppBarLayoutView;
     @BindView(R.id.image_main) public ImageView mCustomerImageView;
@@ -50,8 +54,6 @@
     @BindView(R.id.official) public RelativeLayout mOfficial;
     @BindView(R.id.actual) public RelativeLayout mActual;
 
-    private CustomerItems customerItems;
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +61,13 @@
         ButterKnife.bind(this);
 
         // The toolbar title is blanked, and the name is shown through the collapsing layout set in
-        // getCustomerDetails.
+        // showHeader.
         setToolbarAsUp(view -> onBackPressed());
         getToolbar().setTitle("");
 
         getCustomerDetails();
 
-        final AppPermissionHandler appPermissionHandler = AppPermissionHandler.getInstance();
-
-        // Called before any isAllowed check below.
-        appPermissionHandler.isUserAppPermissionEmpty(this);
-
-        // Each key controls one row: real for mReal, official for mOfficial and actual for
-        // mActual. A denied key sets that row to GONE, so it takes no layout space.
-        final String REAL_PERMISSIONS = "app_customer_balance_real";
-        if (appPermissionHandler.isAllowed(REAL_PERMISSIONS)) {
-            mReal.setVisibility(View.VISIBLE);
-        } else {
-            mReal.setVisibility(View.GONE);
-        }
-
-        final String OFFICIAL_PERMISSIONS = "app_customer_balance_official";
-        if (appPermissionHandler.isAllowed(OFFICIAL_PERMISSIONS)) {
-            mOfficial.setVisibility(View.VISIBLE);
-        } else {
-            mOfficial.setVisibility(View.GONE);
-        }
-
-        final String ACTUAL_PERMISSIONS = "app_customer_balance_actual";
-        if (appPermissionHandler.isAllowed(ACTUAL_PERMISSIONS)) {
-            mActual.setVisibility(View.VISIBLE);
-        } else {
-            mActual.setVisibility(View.GONE);
-        }
+        applyBalancePermissions();
     }
 
     @Override
@@ -107,31 +83,36 @@
     }
 
     private void getCustomerDetails() {
-        final CollapsingToolbarLayout layout = getCollapsingToolbar();
-        final ImageLoader imageLoader = new ImageLoader(this);
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final CustomerItems customerItems = readCustomerItems(intent);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Same key string as SupplierActivity.SUPPLIER_JSON_DATA, but the JSON is read as a
-            // CustomerItems.
-            final String jsonString = intent.getStringExtra("json_date");
-
-            Gson gson = new Gson();
-            customerItems = gson.fromJson(jsonString, CustomerItems.class);
-
-            // Always shows the default drawable, not an image from the record.
-            imageLoader.loadImage(this, R.drawable.ic_default_customer, mCustomerImageView);
-            layout.setTitle(customerItems.getName());
-            // The transparent expanded colour hides the title while the bar is expanded, and it
-            // appears once the bar collapses.
-            layout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
-
-            // Reached only after parsing, so customerItems is set before the views read it.
-            fillInUserDetails();
+            showHeader(customerItems);
+            fillInUserDetails(customerItems);
         }
     }
 
-    private void fillInUserDetails() {
+    private CustomerItems readCustomerItems(final Intent intent) {
+        // Same key string as SupplierActivity.SUPPLIER_JSON_DATA, but the JSON is read as a
+        // CustomerItems.
+        final String jsonString = intent.getStringExtra("json_date");
+
+        return new Gson().fromJson(jsonString, CustomerItems.class);
+    }
+
+    private void showHeader(final CustomerItems customerItems) {
+        // Always shows the default drawable, not an image from the record.
+        final ImageLoader imageLoader = new ImageLoader(this);
+        imageLoader.loadImage(this, R.drawable.ic_default_customer, mCustomerImageView);
+
+        final CollapsingToolbarLayout layout = getCollapsingToolbar();
+        layout.setTitle(customerItems.getName());
+        // The transparent expanded colour hides the title while the bar is expanded, and it
+        // appears once the bar collapses.
+        layout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    private void fillInUserDetails(final CustomerItems customerItems) {
         mCustomerNameView.setText(customerItems.getName());
         // The three balances pass through GeneralUtil.formatDouble, and the other fields are set
         // as returned.
@@ -146,4 +127,22 @@
         mCompanyNameView.setText(customerItems.getCompanyName());
         mDueDatePeriodView.setText(customerItems.getCustomerDueDatePeriod());
     }
+
+    private void applyBalancePermissions() {
+        final AppPermissionHandler appPermissionHandler = AppPermissionHandler.getInstance();
+
+        // Called before any isAllowed check below.
+        appPermissionHandler.isUserAppPermissionEmpty(this);
+
+        // Each key controls one row.
+        showIfAllowed(appPermissionHandler, REAL_PERMISSIONS, mReal);
+        showIfAllowed(appPermissionHandler, OFFICIAL_PERMISSIONS, mOfficial);
+        showIfAllowed(appPermissionHandler, ACTUAL_PERMISSIONS, mActual);
+    }
+
+    private void showIfAllowed(final AppPermissionHandler appPermissionHandler,
+                               final String permission, final View row) {
+        // A denied key sets the row to GONE, so it takes no layout space.
+        row.setVisibility(appPermissionHandler.isAllowed(permission) ? View.VISIBLE : View.GONE);
+    }
 }
